When a Counting child exits to the back of the counting root's stack, it disappears at once through a zero-length fade. The child entering in front of it still plays the full platform default animation. The two halves of one transition therefore disagree: the old screen is already gone while the new one is still animating in over an empty area. Make the whole switch instant in that case, for whichever screen takes Counting's place. All other transitions, including opening Counting from Start and returning from Counting to Start, should keep the platform default animation.

The fallback animation receives a lambda that picks an animator for one child at a time. Decompose calls such a selector for both sides of a transition, passing the child being animated, the other child and a direction. The present lambda names the other child `_` and ignores it, so each side is decided without knowing what the opposite side is doing.

That is the cause of the mismatch. The only special case is `Direction.EXIT_BACK` with a `child.instance` that is `CountingRootComponent.Child.Counting`, which gets `fade(animationSpec = tween(durationMillis = 0))`. Every other direction goes to the `else` branch and gets `defaultPlatformStackAnimator()`. In Decompose, a child that exits to the back is paired with a child that enters at the front, so the partner of the instantly vanishing Counting always arrives as `Direction.ENTER_FRONT` and lands in that `else` branch.

Take Counting being replaced by Start. For the leaving side the lambda gets Counting as the child, Start as the other child and `EXIT_BACK`, and it returns the zero-length fade. For the entering side it gets Start as the child, Counting as the other child and `ENTER_FRONT`, and it returns the platform default. Counting is gone immediately while Start is probably still sliding or fading in, with nothing behind it. Under the new rule the first call gives the same zero-length fade, and the second call gives it too, so the switch is complete at once.

The simplest way to make both sides agree is to have them answer one question: is the screen that leaves to the back a Counting child? For `EXIT_BACK` the leaving screen is the child being animated, and for `ENTER_FRONT` it is the other child. I put that in a small private function, `isCountingLeftBehind`, which takes the two instances and the direction. The lambda then has a single condition, and the negated `is` check nested inside a `when` goes away, along with the platform default being spelled out in two branches.

I considered going the other way and dropping the special case, so that both sides use the platform default. That would also make them agree, but it would discard the deliberate choice that Counting leaves instantly. I also considered making every `ENTER_FRONT` instant. That is too broad, because opening Counting from Start is an `ENTER_FRONT` as well, and that transition should stay animated. Only the other child tells these two situations apart.

The directions of a pop need care, because the wording "exits backwards" is easy to misread. When the user goes back from Counting to Start, Counting is the front child being removed, so its direction is `EXIT_FRONT`, and Start is revealed with `ENTER_BACK`. Both get the platform default under the present lines, and both keep it, because the new function falls into `else` for these directions and has no leaving child to check. I reword the comments to say "to the back" so that they describe the direction and not the user's back action.

The remaining combinations also hold. When Start is covered by Counting, Start exits with `EXIT_BACK` and is itself the leaving child, so the result is false. Counting then enters with `ENTER_FRONT` and Start as its other child, which is false as well, and both sides stay on the platform default. If one Counting child replaces another, the leaving one is Counting from either side, so both are instant, where today only the leaving one is.

Little else has to change. The lambda still takes the same three typed parameters and still calls the same two animator functions, so `stackAnimation` receives the same shape of selector. It can stay remembered without a key, because everything it reads comes in through its arguments. The wiring of `backHandler` and `onBackClicked` is untouched, and since this lambda feeds only `fallbackAnimation`, the animation of the back gesture itself should not be affected.

A test should pin down the decision by direction and pair. Counting with `EXIT_BACK` and Start with `ENTER_FRONT` over Counting must both be instant. Start with `EXIT_BACK`, Counting with `ENTER_FRONT` over Start, and both directions of a pop must not be. The function is private, so such a test would probably run through `Content` with a controlled Compose clock, checking that after Counting is replaced the new screen is at its final position without waiting for an animation.

@@ -2,7 +2,8 @@
  * Renders the counting root's navigation stack in Compose, showing the Start or Counting screen
  * for each child in the stack. Back gestures are passed through the component's backHandler to
  * onBackClicked, and the same setup animates those gestures. Other transitions use the platform
- * default animator, except when a Counting child exits backwards, which uses a zero-length fade.
+ * default animator, except when a Counting child exits to the back of the stack: then both that
+ * child and the child entering in front of it use a zero-length fade.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.counting.root
 
@@ -26,8 +27,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The onBack reference is remembered with this component as its key, so it is rebuilt only
-    // when the component changes. The animator lambda is remembered with no key, so it is created
-    // once and kept across recompositions.
+    // when the component changes. The animator lambda reads everything it needs from its arguments,
+    // so it is remembered with no key: it is created once and kept across recompositions.
     Children(
         stack = stack,
         modifier = modifier.fillMaxSize(),
@@ -36,17 +37,14 @@
             onBack = remember(this) { ::onBackClicked },
             fallbackAnimation = stackAnimation(animator = remember {
                 { child: Child.Created<Any, CountingRootComponent.Child>,
-                  _: Child.Created<Any, CountingRootComponent.Child>,
+                  otherChild: Child.Created<Any, CountingRootComponent.Child>,
                   direction: Direction ->
-                    when (direction) {
-                        // Leaving the counting screen backwards is an instant fade
-                        Direction.EXIT_BACK -> {
-                            // The check is on the child being animated; a backward exit of any
-                            // other child keeps the platform default.
-                            if (child.instance !is CountingRootComponent.Child.Counting) defaultPlatformStackAnimator()
-                            else fade(animationSpec = tween(durationMillis = 0))
-                        }
-                        else -> defaultPlatformStackAnimator()
+                    // The animator is requested once for each side of a transition. Both sides get
+                    // the same answer here, so they are either both instant or both default.
+                    if (isCountingLeftBehind(child.instance, otherChild.instance, direction)) {
+                        fade(animationSpec = tween(durationMillis = 0))
+                    } else {
+                        defaultPlatformStackAnimator()
                     }
                 }
             })
@@ -73,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the transition moves a Counting child to the back while another child enters in
+ * front of it. The result is the same for both sides of one transition.
+ */
+private fun isCountingLeftBehind(
+    instance: CountingRootComponent.Child,
+    otherInstance: CountingRootComponent.Child,
+    direction: Direction,
+): Boolean {
+    val leavingInstance = when (direction) {
+        // The animated child is the one that leaves
+        Direction.EXIT_BACK -> instance
+        // The animated child enters, so the one that leaves is on the other side
+        Direction.ENTER_FRONT -> otherInstance
+        // On a pop no child moves to the back
+        else -> null
+    }
+    return leavingInstance is CountingRootComponent.Child.Counting
+}
